Reading a value out of this union means an instanceof chain over four public wrapper classes, with a cast and a getValue call in each branch. Nothing tells a caller when one of the four cases is missing. A JSON null comes back as a plain Java null, which every such chain must remember to handle before it checks any wrapper. I want a type-safe way to branch on which variant is held, getting the value with its own type. It should also handle the null case explicitly, so callers stop writing fragile casts and the four-way branching is checked by the compiler.

The union has four variants: StringWrapper, IntegerWrapper, BigDecimalWrapper and BooleanWrapper. Each is a public static class nested in the interface, with a package-private constructor and a typed getValue. The interface itself declares no methods beyond the four static of factories. Given an instance, the only way to find out what it holds is to test it against each wrapper class and cast. The program already reads eq.getEq() through assertInstanceOf of StringWrapper, and production code has to do the same with instanceof chains.

That pattern has two weaknesses. The compiler cannot tell a caller that one variant is unhandled, so a chain that covers only string and integer compiles cleanly and then quietly falls through on 1.5 or true. The Java null case is also a separate trap. The getNullValue override returns null for a JSON null token, and its comment says callers must check for it before asking which wrapper they have. An instanceof chain does not fail on null, it just matches nothing, so a missing null check looks the same as an unknown variant.

What I want is a visitor. A generic Visitor interface, nested in the union, gets one method per variant: visitString, visitInteger, visitBigDecimal and visitBoolean. Each receives the held value with its own static type. The union gets an abstract accept method, and each wrapper implements it by calling the matching visitor method with its stored value. Anyone who implements Visitor must then supply all four methods, and the compiler enforces that.

I considered a pattern-matching switch, or making the interface sealed. Both depend on a language level this code probably does not assume. The file uses nothing newer than default and static interface methods. A visitor works at any level from 8 up and changes nothing about how the wrappers serialize. I also considered one Object-returning getValue on the interface. That would only move the instanceof checks to the caller's side, which is the problem I am trying to remove.

Java null needs a decision, because accept cannot be called on a missing wrapper. I am adding a static visit(V1EqOperatorAllOfEq, Visitor<T>) next to the of factories. It routes a null union to a visitNull method on the visitor and anything else to accept. visitNull gets a default body that throws MitatecRuntimeException with a fixed message. The Deserializer's fallthrough already uses that exception type with a plain String message, so the constructor exists. A caller that expects the field to be present finds out at once instead of hitting a NullPointerException somewhere later, and a caller that wants a fallback overrides visitNull. The other four methods stay abstract, because a default for any of them would bring back the silent gap I am closing.

A wrapper holding a null value is a different case from a null union. StringWrapper(null) can be built through of((String) null) and serializes as JSON null. It is still a StringWrapper, so accept calls visitString with null. I will say this in the Visitor javadoc and in the comment on StringWrapper's value field. That comment already explains the null round-trip, and it now needs a clause saying a visitor receives that null in visitString. The of factories are not restricted, so a null can reach any of the four wrappers the same way.

Take the JSON number 42. Today the Deserializer sees tree.isInt() and returns an IntegerWrapper. A caller has to test instanceof IntegerWrapper, cast, and call getValue to get 42. The Deserializer does not change, and it still returns an IntegerWrapper. But visit(eq, visitor), with a visitor whose visitInteger returns "int:" plus its argument, now returns "int:42", and the caller never names the wrapper class. For 1.5 the isNumber branch yields a BigDecimalWrapper, and visit calls visitBigDecimal with 1.5.

Now take a JSON null. Today getNullValue makes the field null, and an instanceof chain matches nothing. Calling a method on it throws NullPointerException. With the new code, visit(null, visitor) calls visitNull. If the visitor did not override it, a MitatecRuntimeException reads "Cannot visit a null V1EqOperatorAllOfEq". If it did override it, the visitor returns its fallback.

The compile-time overload note on the of factories stays true. of(5) still builds an IntegerWrapper and of(new BigDecimal("5")) a BigDecimalWrapper. I will add that visiting reports the variant the factory chose, so those two values reach visitInteger and visitBigDecimal respectively even though both serialize as 5. That keeps the doc honest: the visitor reflects the wrapper's type, not the JSON shape.

Adding an abstract method to a public interface would break any outside class that implements V1EqOperatorAllOfEq. I consider that acceptable here. The constructors are package-private and the factories always return one of the four nested wrappers, so implementations outside this union are probably not expected. The existing getValue methods keep their names and return types, so the assertInstanceOf check and the of("red") call in the client test keep compiling and behaving as before.

The accept implementations read the private field directly, not getValue. That is equivalent, since getValue only returns the field. Each one carries @Override so a later rename of a Visitor method fails loudly. Visitor resolves by its simple name inside the wrappers, because they are members of the same enclosing interface.

Serialization and deserialization do not change. The Serializer classes, the order of the isTextual, isInt, isNumber and isBoolean checks, the FINEST logging and the final exception all stay as they are. The file header comment describes the union's behaviour, so it gains a sentence about visiting and the null route. The getNullValue comment gets a clause pointing callers at visit as an alternative to their own null check.

A test should pin a few things. The JSON strings "red" and "5" should both reach visitString, with the text-first order kept. 42 should reach visitInteger, and 3000000000 and 1.5 should reach visitBigDecimal. true should reach visitBoolean. visit on a deserialized JSON null should throw MitatecRuntimeException with the default visitNull, and should return the fallback when visitNull is overridden. Finally, of((String) null) visited should call visitString with null, not visitNull.

@@ -5,6 +5,10 @@
  * into a tree and checks its JSON node kind in the order text, int, any number, boolean. It
  * returns the first wrapper that reads and throws for arrays, objects and anything else. A JSON
  * null yields a Java null rather than a wrapper.
+ *
+ * Callers branch on the variant through a Visitor: each wrapper's accept passes its value, with
+ * its own type, to the matching visit method, and the static visit also routes a Java null union
+ * to the visitor's visitNull, so no instanceof chain or cast is needed.
  */
 package com.mitatec.model.common;
 
@@ -26,13 +30,19 @@
 
 /**
  * V1EqOperatorAllOfEq
+ *
+ * <p>Use {@link #visit(V1EqOperatorAllOfEq, Visitor)} or {@link #accept(Visitor)} to read the
+ * held value without testing for each wrapper class. Implementing {@link Visitor} requires a
+ * method for every variant, so an unhandled case is a compile error rather than a silent miss.
  */
 @JsonDeserialize(using = V1EqOperatorAllOfEq.Deserializer.class)
 public interface V1EqOperatorAllOfEq {
     /**
      * Overloads are resolved at compile time, so of(5) gives an IntegerWrapper and of(new
      * BigDecimal("5")) a BigDecimalWrapper, even though both serialize as 5. A bare of(null) does
-     * not compile because none of the four overloads is most specific.
+     * not compile because none of the four overloads is most specific. Visiting reports the
+     * variant the factory chose, so of(5) reaches visitInteger and of(new BigDecimal("5"))
+     * reaches visitBigDecimal.
      */
     public static V1EqOperatorAllOfEq of(String value) {
         return new StringWrapper(value);
@@ -48,13 +58,57 @@
 
     public static V1EqOperatorAllOfEq of(Boolean value) {
         return new BooleanWrapper(value);
+    }
+
+    /**
+     * Null-tolerant entry point. A null union, which is what a JSON null deserializes to, goes to
+     * the visitor's visitNull; any wrapper goes to its own accept.
+     */
+    public static <T> T visit(V1EqOperatorAllOfEq value, Visitor<T> visitor) {
+        if (value == null) {
+            return visitor.visitNull();
+        }
+        return value.accept(visitor);
+    }
+
+    /**
+     * Hands the held value to the visitor method matching this wrapper's variant and returns
+     * whatever that method returns.
+     */
+    public <T> T accept(Visitor<T> visitor);
+
+    /**
+     * Receives the held value with its own static type, so callers can branch on the variant
+     * without instanceof checks or casts. Each method gets the wrapper's value exactly as stored,
+     * which may itself be null if the wrapper was built from a null argument.
+     *
+     * @param <T> the result type of the visit
+     */
+    public interface Visitor<T> {
+        T visitString(String value);
+
+        T visitInteger(Integer value);
+
+        T visitBigDecimal(BigDecimal value);
+
+        T visitBoolean(Boolean value);
+
+        /**
+         * Called by {@link V1EqOperatorAllOfEq#visit} when there is no wrapper at all, which is
+         * what a JSON null deserializes to. The default refuses, so a caller that expects the
+         * field to be present finds out at once; override it to supply a fallback.
+         */
+        default T visitNull() {
+            throw new MitatecRuntimeException("Cannot visit a null V1EqOperatorAllOfEq");
+        }
     }
 
     @JsonSerialize(using = StringWrapper.Serializer.class)
     static public class StringWrapper implements V1EqOperatorAllOfEq {
         /**
          * Stored as given. A null here serializes as JSON null, which Deserializer turns back into
-         * a plain null rather than a StringWrapper.
+         * a plain null rather than a StringWrapper. Before that round trip, a visitor given this
+         * wrapper receives the null in visitString, not visitNull.
          */
         private final String value;
 
@@ -64,6 +118,11 @@
 
         public String getValue() {
             return value;
+        }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitString(value);
         }
 
         /**
@@ -90,6 +149,11 @@
             return value;
         }
 
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitInteger(value);
+        }
+
         static class Serializer extends JsonSerializer<IntegerWrapper> {
             @Override
             public void serialize(IntegerWrapper value, JsonGenerator gen, SerializerProvider provider) throws IOException{
@@ -110,6 +174,11 @@
             return value;
         }
 
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitBigDecimal(value);
+        }
+
         static class Serializer extends JsonSerializer<BigDecimalWrapper> {
             @Override
             public void serialize(BigDecimalWrapper value, JsonGenerator gen, SerializerProvider provider) throws IOException{
@@ -128,6 +197,11 @@
 
         public Boolean getValue() {
             return value;
+        }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitBoolean(value);
         }
 
         static class Serializer extends JsonSerializer<BooleanWrapper> {
@@ -199,7 +273,8 @@
         @Override
         public V1EqOperatorAllOfEq getNullValue(DeserializationContext ctxt) throws JsonMappingException {
             // Jackson calls this for a JSON null token, and returning null means the field simply
-            // holds null. Callers must check for it before asking which wrapper they have.
+            // holds null. Callers must check for it before asking which wrapper they have, or go
+            // through visit, which routes this case to the visitor's visitNull.
             return null;
         }
     }
